The homework-check screen loses the user's work whenever it is recreated, for example on rotation or when the system restores the app. Pictures added from the camera or gallery disappear, the typed request text falls back to the default or the argument text, and the grade falls back to whatever preferences hold. Photos passed in by URL are downloaded again after the image caches are cleared. A recreated screen should show the same pictures, in the same order, with the same content text and grade the user had. It should not add argument photos a second time.

Right now the only input to the screen's state is the argument bundle and two preference values. onCreate reads from_article, start_check_homework, question_photo_list and question_content out of getArguments() and ignores the savedInstanceState parameter entirely. onActivityCreated then rebuilds everything from those fields. It picks the grade from PreferenceStore using gradeKey, falling back to ApiConstants.gradeKey. It sets contentEdit to "请老师帮我检查下作业" or to questionContent. It walks photoPaths, sending "http" entries through ImageLoader after clearing both caches and adding other entries as local paths.

Pictures the user adds while on the screen come in through onActivityResult with request code 1. They are decoded, cached in ImageCacheManager under a millisecond-based ".jpg" name, and the cached file's absolute path goes into multiPictureView. None of this is written anywhere that survives recreation. The fragment never overrides onSaveInstanceState, so after a rotation the new instance starts from the arguments again. Whatever the user typed into contentEdit, changed in the grade selector, or added as pictures is gone.

The order of operations makes this worse for photos passed by URL. A recreated fragment runs the same argument loop again. It clears the ImageLoader disk and memory caches and loads the remote picture a second time, purely because the screen was rotated.

The fix is to save what the user sees and, on recreation, prefer it over the arguments and preferences. I want three keys: the picture list, the content text and the grade. They should be private constants that live only in the instance-state bundle. They never touch PreferenceStore, so nothing that reads gradeKey or ApiConstants.gradeKey changes. CheckUpTaskDetailCallback still writes the submitted grade to the gradeKey preference as it does today.

In onCreate, when savedInstanceState is non-null, I set a restoringState flag and read the three values into fields. The argument reading stays as it is, because article mode and the two flags still come only from arguments. In onActivityCreated the restored values slot into the existing decision points. A restored non-empty grade goes in front of the gradeKey and ApiConstants.gradeKey chain, and the odd inner "小学" fallback stays untouched.

For content, the restored text replaces the default and questionContent, but only in the non-article branch. Article mode always shows the fixed please_comment_my_article text, so restoring there would be wrong. I treat an empty restored string as a real value: if the user cleared the field, the field stays cleared rather than showing the default again. That is why the check is savedContent != null rather than TextUtils.isEmpty.

For pictures, a restored list takes the place of the photoPaths loop as an else-if. That gives no duplicates, no second download, and no cache clearing on rotation. refreshSubjects(true) already runs after the grade is set, so restoring the grade before it probably lets the subject list match the restored grade.

Saving reads the views in onSaveInstanceState. There is one edge case. A fragment on the back stack can have onSaveInstanceState called after its views are torn down, and the base class may null those view fields. I don't know that it does, so I guard each view with a null check. When a view is unavailable, the previously saved field value is written again. That is why the saved fields double as the fallback rather than being local variables.

The picture list is copied out of getDataList() into a fresh ArrayList with empty entries skipped. The saved state is then a snapshot and not a live reference into the view.

Restoring pictures needs care, because a cached file may not exist any more. ImageCacheManager files could have been cleared while the app was in the background. Adding a dead path would show a broken tile and would later be sent to CheckUpUploadCallback. So local paths are added only when SafeUtils.isExistingFile confirms them, the same check onActivityResult already uses. Duplicates within the saved list are skipped.

CheckUpImageLoadListener probably adds a local cached path once a remote image loads. If an "http" entry ever does sit in the data list, dropping it would lose a picture. So such an entry is handed back to ImageLoader with CheckUpImageLoadListener, without clearing the caches.

Here is an example. The fragment is opened with no photos and no content. The user adds two pictures through onActivityResult, which gives two cache paths ending in something like 1700000000000.jpg and 1700000005000.jpg. The user types "第三题不会" and picks a different grade, then rotates. Today the new instance shows no pictures, contentEdit reads "请老师帮我检查下作业", and the grade is whatever the preferences hold. With the change, both cache files still exist, so both pictures return in the same order, contentEdit reads "第三题不会", and the selector shows the chosen grade.

A second example: the fragment is opened with one URL photo in question_photo_list. Today every rotation clears both ImageLoader caches and downloads the URL again. With the change, the saved list holds whatever the view held. If the download had finished, that is probably the cached local path. No reload happens and nothing is duplicated.

Some things stay out of scope on purpose. selectedSubject is owned by the base fragment and is probably reset by refreshSubjects, so I don't try to restore it. onSubmitClicked still catches a missing subject with the existing toast. credit is fetched by CheckUpTaskCallback and is not restored either, and neither is imagePaths. An upload round interrupted by recreation simply has to be submitted again, and uploadPhotosThenSubmit clears imagePaths at the start of each round anyway. A remote picture still downloading at save time is not in the data list yet, so it is not restored. That is a narrow, accepted gap.

Tests should pin down several cases. After save and recreation, the picture order matches getDataList(). A cleared content field comes back empty. Article mode ignores the saved content. A missing cache file is skipped. Argument photos are not added when a saved list exists. A bundle without these keys falls back to today's argument and preference behaviour. I also need to update the class header comment and the grade and content comments so they describe the restored-state precedence.

@@ -6,7 +6,9 @@
  * and submit steps. An upload round clears imagePaths and starts one CheckUpUploadCallback per
  * picture, or submits at once when there are none. submitHomework then sends the form fields,
  * credit and collected paths. The fragment is registered with EventBus between onCreate and
- * onDestroy, so a UserLoginEvent re-runs the grade lookup.
+ * onDestroy, so a UserLoginEvent re-runs the grade lookup. When the fragment is recreated, the
+ * pictures, content text and grade it held are kept in onSaveInstanceState and put back in
+ * onActivityCreated in place of the arguments and preferences.
  */
 package com.dranetra.fragments;
 
@@ -57,6 +59,14 @@
     private static String gradeKey = TAG + "_grade";
 
     /**
+     * Keys under which onSaveInstanceState keeps what the user has entered so far. They live only
+     * in the saved instance state, never in preferences.
+     */
+    private static final String STATE_PICTURES = "state_picture_list";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_GRADE = "state_grade";
+
+    /**
      * Set in onAttach and used for dialogs, analytics events and the login screen, so it is null
      * before the fragment is attached.
      */
@@ -75,6 +85,15 @@
     private boolean startCheckHomework;
     private ArrayList<String> photoPaths;
     private String questionContent;
+    /**
+     * Filled in onCreate from the saved instance state. When restoringState is true these take the
+     * place of the arguments and preferences in onActivityCreated. They are also what
+     * onSaveInstanceState writes again while the views are gone.
+     */
+    private boolean restoringState;
+    private ArrayList<String> savedPictures;
+    private String savedContent;
+    private String savedGrade;
 
     public static Activity getAttachedActivity(CheckUpTaskFragment checkUpTaskFragment) {
         return checkUpTaskFragment.activity;
@@ -237,11 +256,13 @@
         multiPictureView.setVisibility(View.VISIBLE);
         monthlyText.setVisibility(View.GONE);
         needServerText.setText("本次服务需要");
-        // The fragment-specific grade wins over the shared one. When both are empty, the selector
-        // keeps the text it already has.
+        // A grade kept in the saved instance state wins, then the fragment-specific grade, then the
+        // shared one. When all are empty, the selector keeps the text it already has.
         String grade = PreferenceStore.getStringPref(gradeKey);
         String defaultGrade = PreferenceStore.getStringPref(ApiConstants.gradeKey);
-        if (!TextUtils.isEmpty(grade)) {
+        if (restoringState && !TextUtils.isEmpty(savedGrade)) {
+            gradeSelectView.setText(savedGrade);
+        } else if (!TextUtils.isEmpty(grade)) {
             gradeSelectView.setText(grade);
         } else if (!TextUtils.isEmpty(defaultGrade)) {
             if (TextUtils.isEmpty(defaultGrade)) {
@@ -264,16 +285,23 @@
             contentText.setVisibility(View.GONE);
             contentEdit.setVisibility(View.VISIBLE);
             // The default request text is replaced by questionContent from the arguments when that
-            // is present.
+            // is present. On recreation the text the user had is put back instead, even when the
+            // user had cleared it.
             contentEdit.setText("请老师帮我检查下作业");
-            if (!TextUtils.isEmpty(questionContent)) {
+            if (restoringState && savedContent != null) {
+                contentEdit.setText(savedContent);
+            } else if (!TextUtils.isEmpty(questionContent)) {
                 contentEdit.setText(questionContent);
             }
         }
-        // Entries containing "http" are loaded through ImageLoader, after both of its caches are
-        // cleared, and CheckUpImageLoadListener takes the result. Any other entry is added to the
-        // picture view as a local path.
-        if (photoPaths != null && photoPaths.size() > 0) {
+        // On recreation the saved picture list replaces the argument photos, so nothing is added
+        // twice and the caches are not cleared again.
+        // Otherwise, entries containing "http" are loaded through ImageLoader, after both of its
+        // caches are cleared, and CheckUpImageLoadListener takes the result. Any other entry is
+        // added to the picture view as a local path.
+        if (restoringState && savedPictures != null) {
+            restorePictures(savedPictures);
+        } else if (photoPaths != null && photoPaths.size() > 0) {
             for (String photo : photoPaths) {
                 if (photo.contains("http")) {
                     ImageLoader.getInstance().clearDiskCache();
@@ -343,6 +371,14 @@
             photoPaths = getArguments().getStringArrayList("question_photo_list");
             questionContent = getArguments().getString("question_content");
         }
+        // A bundle without these keys leaves the saved fields null, so onActivityCreated falls back
+        // to the arguments and preferences as on a first start.
+        if (savedInstanceState != null) {
+            restoringState = true;
+            savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            savedContent = savedInstanceState.getString(STATE_CONTENT);
+            savedGrade = savedInstanceState.getString(STATE_GRADE);
+        }
         // Paired with unregister in onDestroy. With EventBus, onEventMainThread handlers are
         // delivered on the main thread.
         EventBus.getDefault().register(this);
@@ -355,6 +391,72 @@
     }
 
     /**
+     * Keeps the pictures, content text and grade so that a recreated fragment shows what the user
+     * had entered. While a view is gone, for example when the fragment sits on the back stack, the
+     * value kept last time is written again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiPictureView != null) {
+            savedPictures = collectPictures();
+        }
+        if (contentEdit != null) {
+            savedContent = contentEdit.getText().toString();
+        }
+        if (gradeSelectView != null) {
+            savedGrade = gradeSelectView.getText().toString().trim();
+        }
+        if (savedPictures != null) {
+            outState.putStringArrayList(STATE_PICTURES, savedPictures);
+        }
+        if (savedContent != null) {
+            outState.putString(STATE_CONTENT, savedContent);
+        }
+        if (!TextUtils.isEmpty(savedGrade)) {
+            outState.putString(STATE_GRADE, savedGrade);
+        }
+    }
+
+    /**
+     * Copies the picture view's list, in its order, so later changes to the view do not reach the
+     * saved state. Empty entries are left out.
+     */
+    private ArrayList<String> collectPictures() {
+        ArrayList<String> pictures = new ArrayList<String>();
+        List<String> dataList = multiPictureView.getDataList();
+        if (dataList != null) {
+            for (String path : dataList) {
+                if (!TextUtils.isEmpty(path)) {
+                    pictures.add(path);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Adds saved pictures back in their saved order, each path at most once. A remote entry is
+     * loaded again through CheckUpImageLoadListener without clearing the caches. A local path whose
+     * file no longer exists, for example because the cache was cleared, is skipped.
+     */
+    private void restorePictures(List<String> pictures) {
+        List<String> added = new ArrayList<String>();
+        for (String path : pictures) {
+            if (TextUtils.isEmpty(path) || added.contains(path)) {
+                continue;
+            }
+            if (path.contains("http")) {
+                ImageLoader.getInstance().loadImage(path, new CheckUpImageLoadListener(this));
+                added.add(path);
+            } else if (SafeUtils.isExistingFile(path)) {
+                multiPictureView.addPicture(path);
+                added.add(path);
+            }
+        }
+    }
+
+    /**
      * After a login, the grade lookup runs again with the grade currently shown.
      */
     public void onEventMainThread(UserLoginEvent userLoginEvent) {
